The full-screen social activity decides a great deal silently. When the content view comes back null, the screen stays empty and the back and menu keys are swallowed with no trace. A back press may close a dialog, close the side page, step the web view back or hide the whole view, and nothing records which one happened or why. A missing configuration handler on resume is skipped without a word. When a user says back closed the view too early, or the menu key did nothing, the log should show the controller state and the action taken. Behaviour must stay exactly as it is.

This activity builds its content in onCreate, switches the controller to the full layout and attaches eventSink. It then routes the hardware back and menu keys through onKeyDown into the controller's dialog, side page and web view. Every one of those decisions runs without a log line. The class also has several branches where nothing happens at all. If eventSink is null after createContent, nothing is attached. If getConfigurationHandler() returns null in onResume, the configuration is not re-applied. If eventSink is null in onDestroy, nothing is unregistered. And both key cases consume the event and return true even when eventSink is null.

The key handling is where this hurts most. Back unwinds one layer per press, in this order: a showing dialog, then a shown page, then web history, and only then the static hide call. Each step depends on three pieces of controller state: isDialogShowing(), isPageShown() and webView.canGoBack(). Suppose a report says "back closed everything instead of going back a page". I cannot tell from the running app which of those values was false. A single line with the state at the moment of the press, plus one line naming the branch taken, settles that.

I want a small private helper that turns that state into one string. It should cover whether eventSink exists, whether a dialog is showing, whether the page is shown and whether the web view can go back. Both the back case and the menu case log it before branching. Building the string inline in two places would repeat the same three calls and drift over time. A helper keeps the format identical, so two presses can be compared line by line.

The helper must not introduce a failure the present code cannot hit. Today canGoBack() is called only when no dialog is showing and no page is shown. The helper calls it on every back or menu press. So I guard the web view reference against null inside the helper, and report false in that case. That way the diagnostics cannot throw where the old path would not have. The controller itself is dereferenced first thing in both key cases already, so the helper may assume it as the present code does. For the null-eventSink case, the helper returns a fixed marker instead of touching anything.

For the tag I use the class's simple name in a private static constant. This is the usual Android pattern, and it avoids repeating a literal in every call. The import of android.util.Log is the only new dependency. It is platform API, so nothing outside the file changes.

In onCreate, the branch that attaches content gets a debug line saying the full layout is being applied. It also records whether savedInstanceState was present, because a recreated activity is the likeliest moment for createContent to come back empty. A new else branch warns that eventSink is null, that nothing was attached, and that back and menu will be consumed without effect. That last part ties the empty screen to the dead keys, which otherwise look like two unrelated problems.

onBackPressed stays empty in behaviour, and its comment stays true. I add a debug line noting that the call was ignored because back is handled in onKeyDown. onKeyDown returns true for KEYCODE_BACK, so this method should rarely run. If it does show up in a log, that is a useful signal that some other path reached it.

In onResume, the present code does nothing visible when getConfigurationHandler() is null. I add a debug line when the configuration is re-applied, with the current orientation value from getResources().getConfiguration(). I also add an else branch that warns the configuration was not re-applied. The handler is fetched the same way it is fetched now. In onDestroy, the single-statement if becomes a braced block that logs the unregister of the top bar, and an else branch notes that there was nothing to unregister. super.onDestroy() still runs last, as today.

In the back case, each of the four branches gets a debug line naming its action before the existing call: dismissing the dialog, hiding the side page, evaluating the back script, or hiding the view because nothing is left to unwind. The null-eventSink path gets an else branch with a warning. The return true stays after it, and the existing comment about consuming the key in every branch remains accurate. The back script string is untouched.

The menu case works the same way. Its early return for a null eventSink becomes a braced block with a warning. The dialog dismissal becomes a braced block with a line saying the dialog is being closed before the side menu toggles. The show and hide branches each say which way the toggle went. The comment explaining that one press can both dismiss a dialog and open the menu stays true. The new lines make that double action visible as two consecutive log entries.

Two examples show the difference. Press back with a dialog open. Today the dialog is dismissed and nothing is logged. Afterwards the dialog is still dismissed, and the log shows the state line with dialogShowing=true, followed by "Back key: dismissing dialog". Press menu when createContent left eventSink null. Today it returns true silently. Afterwards it still returns true, but first a warning says the key was consumed without action. The state helper would have reported eventSink=null for that press.

No return value, call order or user-visible behaviour changes. The only side effect is output to the Android log. A test should pin down that onKeyDown still returns true for KEYCODE_BACK and KEYCODE_MENU with eventSink null and non-null. It should also check that the four back branches still fire in the same priority. And it should show that a dialog state with a null web view does not throw from the new state helper.

@@ -8,6 +8,7 @@
 package com.galvera.Galvera.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -17,6 +18,18 @@
 import com.galvera.Galvera.communication.upload.UploadManager;
 
 public class GalveraSocialActivity extends GalveraActivity {
+    private static final String TAG = GalveraSocialActivity.class.getSimpleName();
+
+    // Describes the controller state that decides how back and menu are handled.
+    private String describeKeyState() {
+        if (eventSink == null)
+            return "eventSink=null";
+        boolean canGoBack = eventSink.controller.webView != null && eventSink.controller.webView.canGoBack();
+        return "dialogShowing=" + eventSink.controller.isDialogShowing()
+                + ", pageShown=" + eventSink.controller.isPageShown()
+                + ", canGoBack=" + canGoBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +39,12 @@
         // eventSink can be null after createContent, and every later use in this class checks for
         // that.
         if (eventSink != null) {
+            Log.d(TAG, "onCreate: applying LAYOUT_FULL (restored=" + (savedInstanceState != null) + ")");
             eventSink.controller.setLayoutMode(ViewController.LayoutMode.LAYOUT_FULL);
             addContentView(eventSink, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        } else {
+            Log.w(TAG, "onCreate: eventSink is null after createContent (restored=" + (savedInstanceState != null)
+                    + "), nothing attached; back and menu will be consumed without effect");
         }
     }
 
@@ -35,6 +52,7 @@
     public void onBackPressed() {
         // Disable hardware back button as we want to use it
         // navigating back in a webview history.
+        Log.d(TAG, "onBackPressed: ignored, back is handled in onKeyDown");
     }
 
     @Override
@@ -42,7 +60,10 @@
         super.onResume();
 
         if (getConfigurationHandler() != null) {
+            Log.d(TAG, "onResume: re-applying configuration, orientation=" + getResources().getConfiguration().orientation);
             getConfigurationHandler().onConfigurationChanged(getResources().getConfiguration());
+        } else {
+            Log.w(TAG, "onResume: no configuration handler, current configuration not re-applied");
         }
     }
 
@@ -53,8 +74,12 @@
 
     @Override
     protected void onDestroy() {
-        if (eventSink != null)
+        if (eventSink != null) {
+            Log.d(TAG, "onDestroy: unregistering top bar from UploadManager");
             UploadManager.unregister(eventSink.controller.topBar);
+        } else {
+            Log.d(TAG, "onDestroy: eventSink is null, nothing to unregister");
+        }
         super.onDestroy();
     }
 
@@ -62,37 +87,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "Back key: " + describeKeyState());
                 if (eventSink != null) {
                     // Back unwinds one layer per press: an open dialog first, then a shown side
                     // page, then web history. Only when none of these applies does it hide
                     // Galvera.
                     if (eventSink.controller.isDialogShowing()) {
+                        Log.d(TAG, "Back key: dismissing dialog");
                         eventSink.controller.dismissDialog();
                     } else if (eventSink.controller.isPageShown()) {
+                        Log.d(TAG, "Back key: hiding side menu");
                         eventSink.hideSideMenu();
                     } else if (eventSink.controller.webView.canGoBack()) {
+                        Log.d(TAG, "Back key: navigating web view back");
                         // Let the page navigate back, falling back to the history
                         String BACK_JS = "var goBackWorked = false; try { goBackWorked = window.goBack(); console.log('GoBack'); } catch(e) {} if (!goBackWorked) { history.back(); }";
                         eventSink.controller.webView.evaluateJs(BACK_JS);
                     } else {
+                        Log.d(TAG, "Back key: nothing left to unwind, hiding the view");
                         Galvera.hideGalvera();
                     }
+                } else {
+                    Log.w(TAG, "Back key: eventSink is null, consuming key without action");
                 }
                 // Consumed in every branch, even when eventSink is null.
                 return true;
 
             case KeyEvent.KEYCODE_MENU:
-                if (eventSink == null)
+                Log.d(TAG, "Menu key: " + describeKeyState());
+                if (eventSink == null) {
+                    Log.w(TAG, "Menu key: eventSink is null, consuming key without action");
                     return true;
+                }
                 // The menu key closes any dialog first and then toggles the side menu, so one
                 // press can both dismiss a dialog and open the menu.
-                if (eventSink.controller.isDialogShowing())
+                if (eventSink.controller.isDialogShowing()) {
+                    Log.d(TAG, "Menu key: dismissing dialog before toggling side menu");
                     eventSink.controller.dismissDialog();
+                }
 
-                if (!eventSink.controller.isPageShown())
+                if (!eventSink.controller.isPageShown()) {
+                    Log.d(TAG, "Menu key: showing side menu");
                     eventSink.showSideMenu();
-                else
+                } else {
+                    Log.d(TAG, "Menu key: hiding side menu");
                     eventSink.hideSideMenu();
+                }
                 return true;
         }
         // Other keys keep the activity's default handling.
